The total row at the bottom of the monthly attendance sheet leaves its Month cell empty. The SUM and average cells beside it give no hint of which months they cover. Once the sheet is printed or shared on its own, a reader has to scan the rows above to learn whether the totals span one month, a quarter, or a stretch that crosses into a new year. The total row should name the period it covers: the first and last month of the data rows, or just the month itself when every row falls in the same one.

Today the handler only touches three kinds of cells. In the data rows, formatCustom writes the Month value as text using StringUtils.formatMonth with the row's year. It takes that year from the Year column when the cursor has one, and from owner.period.year otherwise. In the total row, formatTotal writes SUM formulas for the Meetings and Attendance columns and rounded IF/ROUND formulas for the Average columns. Any other column falls through both branches and gets nothing, and that includes Month. The first cell of the total row, which sits under the month names, is therefore blank.

The reason is simple. When formatTotal runs, it has no way to know which months were written. The cursor has probably moved past the last data row by then, so reading Month from it there would be unreliable. The only state the handler keeps across rows is firstRow and the columns map, and neither holds month values. So the fix starts in formatCustom. At the point where it already reads the month and resolves the year, it has to remember what it saw.

I will keep the earliest and the latest month seen, each packed into one int as year * 100 + month. Packing makes calendar order an ordinary integer comparison. It also works whether the month numbers the cursor carries start at 0 or at 1, because every month value stays well below 100. Unpacking is key % 100 for the month and key / 100 for the year. Those are passed back to StringUtils.formatMonth together with owner.activity, exactly as the data rows already call it. The label therefore uses the same month wording as the rows above it.

I considered recording the first and last Month cells in the order they arrive, instead of a minimum and a maximum. That would silently depend on the query sorting by year and month. Keeping the minimum and maximum costs the same and stays correct however the rows are ordered.

Both fields start at -1, the same convention firstRow uses. The earliest value is replaced when it is still -1 or when a smaller key arrives. The latest value only needs the greater-than test, because any real key is larger than -1.

In formatTotal, the Month column gets its own branch ahead of the Meetings/Attendance branch. That branch asks a small helper for the label. The helper returns null when no Month cell was ever written, and then nothing is set. When the earliest and latest keys are equal, it returns just that one month's name. Otherwise it joins the two names with " - ".

I write the label with row.setText, the same call that formats the data-row months, so the cell is plain text and not a formula. The existing early return still covers the empty cases. When firstRow is still -1 or the total row is not below it, there are no data rows, and the Month cell stays empty just as the SUM cells do.

Some examples, assuming the sheet probably calls formatTotal for every column of the total row. With data rows for months 3, 4 and 5 of 2023, the keys are 202303, 202304 and 202305. Today the total row's Month cell is empty. Afterwards it reads formatMonth(3, 2023) followed by " - " and formatMonth(5, 2023). With a November row of 2023 and a February row of 2024, the keys are 202311 and 202402. The label runs from November 2023 to February 2024 even if the query returned February first. A single row for month 7 of 2023 gives just formatMonth(7, 2023) with no dash. A cursor without a Year column uses owner.period.year for every row, so all keys share that year and the range is within it.

The handler is built fresh with new WeekRowHandler(this, attendance2Enabled) in the load task, so the new fields start at -1 for each sheet, just like firstRow. Nothing leaks between reports. The constructor, the public fields and the three callback signatures stay as they are. The Meetings, Attendance and Average formulas are unchanged, and so is the return value of formatCustom for the Month cell. The only visible difference is text in a cell that used to be empty. The file's header comment and the class Javadoc both describe what the total row contains, so I will update them to mention the period label.

A test should pin down several cases. Rows spanning several months of one year should produce the two-name label. Rows given out of order across a year boundary should still put the earlier month first. A single month should produce no dash. A sheet whose total row is not below firstRow should leave the Month cell untouched. It is also worth checking that the data-row Month cells still read exactly as before, since the month and year are still fed to formatMonth unchanged.

@@ -3,8 +3,9 @@
  * formatCustom call records the first row it sees and the worksheet column of the cursor column it
  * is given, and writes the Month value as text. formatTotal then runs on the total row and uses
  * those recorded positions to write SUM formulas over the data rows and rounded averages from the
- * totals in that same row, so formatCustom must have run before any totals appear. Header cells
- * are left as the sheet writes them.
+ * totals in that same row, so formatCustom must have run before any totals appear. formatCustom
+ * also remembers the earliest and latest month it writes, and formatTotal puts the covered period
+ * in the total row's Month cell. Header cells are left as the sheet writes them.
  */
 package app.report;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes the monthly attendance table: the Month column as the month's name and year, and under
- * the table the total meetings and attendance of each meeting with the average attendance.
+ * the table the months covered, the total meetings and attendance of each meeting with the
+ * average attendance.
  */
 public final class WeekRowHandler implements CellFormatter {
     public final ReportLoadTask owner;
@@ -36,6 +38,12 @@
      * SUM range.
      */
     private int firstRow = -1;
+    /**
+     * Earliest and latest month written in the Month column, each kept as year * 100 + month so
+     * the two compare in calendar order; both stay -1 until a Month cell is written.
+     */
+    private int earliestMonth = -1;
+    private int latestMonth = -1;
 
     public WeekRowHandler(ReportLoadTask owner, boolean attendance2Enabled) {
         this.owner = owner;
@@ -55,7 +63,12 @@
             int yearIndex = cursor.getColumnIndex("Year");
             // When the cursor has no Year column, the year of the loader's period is used.
             int year = yearIndex >= 0 ? cursor.getInt(yearIndex) : owner.period.year;
-            row.setText(column, StringUtils.formatMonth(cursor.getInt(index), year, owner.activity));
+            int month = cursor.getInt(index);
+            row.setText(column, StringUtils.formatMonth(month, year, owner.activity));
+            // Rows may come in any order, so the range keeps the smallest and largest month seen.
+            int key = year * 100 + month;
+            if (earliestMonth < 0 || key < earliestMonth) earliestMonth = key;
+            if (key > latestMonth) latestMonth = key;
             // Returning true tells the sheet this cell is already written; false lets it write the
             // value itself.
             return true;
@@ -71,7 +84,11 @@
         String name = cursor.getColumnName(index);
         // The data rows end at the row just above the totals.
         int last = row.number - 1;
-        if (name.startsWith("Meetings") || name.startsWith("Attendance")) {
+        if (name.equals("Month")) {
+            // The Month cell of the total row names the months the totals cover.
+            String label = periodLabel();
+            if (label != null) row.setText(column, label);
+        } else if (name.startsWith("Meetings") || name.startsWith("Attendance")) {
             String col = CellRef.columnName(column);
             // For column C, firstRow 3 and total row 15, this gives SUM(C3:C14).
             row.setFormula(column, "SUM(" + col + firstRow + ":" + col + last + ")");
@@ -91,4 +108,23 @@
             row.setFormula(column, "IF(" + m + "=0,0,ROUND(" + a + "/" + m + ",0))");
         }
     }
+
+    /**
+     * Names the months the data rows cover: the earliest and latest month joined by " - ", or a
+     * single month when every row falls in the same one. Returns null when no Month cell has been
+     * written.
+     */
+    private String periodLabel() {
+        if (earliestMonth < 0) return null;
+        String first = monthName(earliestMonth);
+        if (latestMonth == earliestMonth) return first;
+        return first + " - " + monthName(latestMonth);
+    }
+
+    /**
+     * Formats a month kept as year * 100 + month the same way the data rows show it.
+     */
+    private String monthName(int key) {
+        return StringUtils.formatMonth(key % 100, key / 100, owner.activity);
+    }
 }
